The balance checkout tests only try balances far from the price of the ¥848.00 order: an empty one, and one topped up with 2000. A rule that compares wrongly near the price would pass unnoticed, and customers would be turned away with just enough money or let through with too little.

Please cover the edge. One yuan short must keep the balance option off, and exactly the price must switch it on. A wrong pay password must open no screen and take nothing. The right one must then bring the balance to ¥0.00, with the option off again. Existing checks stay as they are.

The balance test starts by setting a pay password with two backend requests, then opens a confirmation and reads 当前可用余额:¥0.00 with ll_yue disabled. After that it tops up 2000 and goes on from there. The comment on the disabled check says 0 < 848, so the rule under test is a comparison between the balance and the order total. The two balances used are both a long way from the total.

That distance is the weakness. Suppose the screen enabled the option only for a balance strictly greater than the total. With 0 the option is off and with 2000 it is on, so both present values agree with the correct rule. A customer holding exactly 848 would be refused, and these two values say nothing about it. Suppose instead that the screen enabled the option for any balance above zero. Again 0 gives off and 2000 gives on, while a customer with 847 would be offered a payment the account cannot cover.

Two more values close both gaps. With 847 the screen should read 当前可用余额:¥847.00 and ll_yue should be disabled, which catches the above-zero rule. One more yuan makes it 当前可用余额:¥848.00 and ll_yue should be enabled, which catches the strict comparison. I assert the text as well as the enabled state, so that a failure tells me whether the balance itself is wrong or only the decision drawn from it.

Being enabled is only half of it, because the payment also has to go through when nothing is left over. So the new case carries on from 848: it picks ll_yue, accepts the agreement, declines the invoice and pays. Afterwards a fresh confirmation should read 当前可用余额:¥0.00 with the option disabled again. That also pins down the amount taken, since any other deduction from 848 would leave a different figure.

The exact balance gives a cheap way to check a refused password too. I first pay with pay999 and wait for the toast 支付密码错误, then let the app settle and assert that the confirmation has started no other screen. Then I pay with pay123 on the same confirmation. If the refusal had quietly taken even one yuan, the account would no longer cover 848 and the second attempt should not reach BrandPaySuccessActivity. With a generous balance, a wrongful deduction would not get in the way of the second payment.

I could push these steps into the existing balance test, but it already runs one story from an empty account through a top-up of 2000, and its later figures probably depend on that amount. Slipping 847 in beforehand would shift them. A separate test keeps that sequence intact and names the edge in its own failure. In the old test I only add a pointer beside the zero check, so a reader knows where the boundary is covered.

Both tests now need a pay password, and the two requests that set it depend on each other: the second uses the SMS code that the first one causes. Copying the pair would be the easy mistake, so I move it into a private setPayPassword that takes the password and sends the same two requests in the same order. For pay123 the paths come out exactly as they do today. It stays an instance method because it goes through the instance method get. The comment in the old test about the SMS-code flow gets shorter, since that detail now sits with the helper.

The shared helpers keep their signatures and behaviour. J43PayPasswordTest calls confirm, noInvoice and payWith, J57SubjectInfoTest calls confirm, and J40BrandCloudBuyTest calls noInvoice, so giving confirm an expected balance or payWith an amount would touch other tests for no gain. The new case needs nothing from them that they do not already offer. No import is needed either: the check that nothing was started can be an assertTrue with a message.

Two assumptions need checking when this first runs. One is that topUpBalance adds to the balance and does not set it; its name says so, and the step from 847 by 1 relies on it. The other is that each test starts with a fresh account. The present ¥0.00 assertion already depends on that, so it is probably true, and the ¥847.00 assertion would expose leftovers at once. If the option turns out to be off at exactly 848, that is the defect this case exists to find, and the expectation should not be softened to suit it.

The comment on PHONE says that one account serves all three tests, which stops being true with a fourth, so it has to follow. The opening description lists what each test does and ends with the offline transfer, so it gains a clause for the new case. Nothing in the application changes, and the offline test keeps its body as it is.

@@ -4,7 +4,8 @@
  * declines the invoice and is also used by the instalment test, while payWith answers the balance
  * password dialog. The tests leave a WeChat order unpaid and pay by balance once a pay password is
  * set and money topped up, also with an electronic invoice later shown as a PDF. A third test
- * picks offline transfer.
+ * picks offline transfer, and a fourth pays from a balance that covers the order exactly, down to
+ * zero.
  */
 package com.braderex.chaapp;
 
@@ -40,7 +41,7 @@
 public class J42ConfirmAndPayTest extends AppTestCase {
 
     /**
-     * One account serves all three tests; each logs in before use.
+     * One account serves all four tests; each logs in before use.
      */
     static final String PHONE = "13900000042";
 
@@ -114,12 +115,11 @@
     public void balanceNeedsEnoughMoneyAndThePayPassword() {
         logIn(PHONE, "abc123");
         saveSubject("杭州云栖数智科技有限公司");
-        get("/openapi/V1/balancePassword/getMobileCode?mobile=" + PHONE);
-        get("/openapi/V1/balancePassword/update?payPassword=pay123&phone=" + PHONE + "&code=" + backend.lastSmsCode(PHONE));
-        // The pay password is now set through the SMS-code flow, but the balance is still zero.
+        setPayPassword("pay123");
+        // The pay password is now set, but the balance is still zero.
         BrandConfirPayActivity poor = confirm();
         assertEquals("当前可用余额:¥0.00", text(poor, R.id.tv_yue));
-        assertFalse(poor.ll_yue.isEnabled());                        // 0 < 848
+        assertFalse(poor.ll_yue.isEnabled());                        // 0 < 848; the edge: balanceMayBeSpentToZero
 
         // Topping up 2000 covers 848, so a fresh confirmation enables the balance option.
         backend.topUpBalance(PHONE, 2000);
@@ -172,6 +172,40 @@
     }
 
     @Test
+    public void balanceMayBeSpentToZero() {
+        logIn(PHONE, "abc123");
+        saveSubject("杭州云栖数智科技有限公司");
+        setPayPassword("pay123");
+        // One yuan short of the order: the money is shown, but cannot be chosen.
+        backend.topUpBalance(PHONE, 847);
+        BrandConfirPayActivity tooLittle = confirm();
+        assertEquals("当前可用余额:¥847.00", text(tooLittle, R.id.tv_yue));
+        assertFalse(tooLittle.ll_yue.isEnabled());                   // 847 < 848
+
+        // With that last yuan the balance equals the total, which is enough.
+        backend.topUpBalance(PHONE, 1);
+        BrandConfirPayActivity confirm = confirm();
+        assertEquals("当前可用余额:¥848.00", text(confirm, R.id.tv_yue));
+        assertTrue(confirm.ll_yue.isEnabled());
+        click(confirm.ll_yue);
+        click(confirm.iv_agree_select);
+        noInvoice(confirm);
+        payWith(confirm, "pay999");
+        waitUntil("refused", () -> "支付密码错误".equals(lastToast()));
+        settle();
+        assertTrue("a refused password must open no other screen", shadowOf(confirm).peekNextStartedActivity() == null);
+        // Had the refusal taken anything, the balance would no longer cover this second attempt.
+        payWith(confirm, "pay123");
+        waitUntil("paid", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        follow(confirm, BrandPaySuccessActivity.class);
+
+        // 848 − 848 = 0, read on a new confirmation, where the balance is out of reach again.
+        BrandConfirPayActivity spent = confirm();
+        assertEquals("当前可用余额:¥0.00", text(spent, R.id.tv_yue));
+        assertFalse(spent.ll_yue.isEnabled());
+    }
+
+    @Test
     public void offlineTransferLeavesTheConfirmation() {
         logIn(PHONE, "abc123");
         saveSubject("杭州云栖数智科技有限公司");
@@ -184,6 +218,14 @@
         waitUntil("success page", () -> shadowOf(confirm).peekNextStartedActivity() != null);
         follow(confirm, ZhiFuSuccessActivity.class);
         assertTrue("back from 我的订单 must not land on the filled-in confirmation", confirm.isFinishing());
+    }
+
+    /** Gives the logged-in account its pay password through the SMS-code flow. */
+    private void setPayPassword(String password) {
+        // The first request sends the code that the second one has to quote.
+        get("/openapi/V1/balancePassword/getMobileCode?mobile=" + PHONE);
+        get("/openapi/V1/balancePassword/update?payPassword=" + password + "&phone=" + PHONE
+                + "&code=" + backend.lastSmsCode(PHONE));
     }
 
     /** A request of the logged-in account to the backend (what another screen would have sent). */
